Baizo can put a new Bai Bai clone right inside another one. If the single side it picks beside the original is blocked, the copy spawns on top of the original, even when there is open ground on every other side. Clones standing next to each other also receive each other's copies, so two fighters overlap and look like one. Copies should appear on a clear spot around their original that no other clone occupies, whenever such a spot exists. In open, uncrowded ground they should keep appearing where they do now.

Baizo places each copy with very little thought. For the clone at index `i` it takes `SPAWN_OFFSET`, flips the sign for odd indices, and adds the result to the original's x coordinate. It then asks `m_45772_` whether the clone's box has room there. If the answer is no, x and z go back to the original's own values, and the copy is created in exactly the same place as the clone it came from.

The first weakness is that one side is the whole search. A clone with a wall to its east and an open field everywhere else is treated just like a clone sealed in a shaft. The fallback is meant for the case with no room beside the original, but the code reaches it after testing only one direction out of all those around the clone.

The second weakness is that nothing looks at where other clones stand. The room check takes a box and nothing else, and as far as I know the library counts blocks and solid entities such as boats there, not ordinary mobs. A spot already held by another clone therefore most likely passes as free, and so does a spot that received a copy one pass earlier.

Take two clones on open ground at z 5, the first at x 10 and the second at x 11.2. Under the present lines, index 0 adds 1.2 and its copy lands at 11.2, exactly on the second clone. Index 1 subtracts 1.2 and its copy lands at 10, exactly on the first. Four clones end up sharing two positions, which defeats the point of an ability that is supposed to fill the space around the user.

The wall case is just as plain. A clone at index 0 stands at x 10, z 5, and a block fills the space at x 11.2. The check fails, x returns to 10 and z stays 5, so original and copy coincide. The spot at x 8.8 is open, yet it is never considered because the sign depends only on the index.

What I want is a short ordered list of directions around the original, tried until one is both clear and unoccupied. The x axis comes first, then the z axis, then the corners, which makes eight spots. The offset keeps its alternating sign and multiplies every direction, so an odd index walks the same list mirrored. The first spot tried is then +1.2 on x for even clones and -1.2 for odd ones, as it is today.

Keeping that first choice matters to me. Where the preferred side is clear and no other clone is in it, the copy's position does not change at all, so the ability feels the same in the ordinary case. The tests for this fruit fetch the equipped Baizo ability from a player, and they probably exercise its use as well; any of them that places a lone clone on open ground should see the same coordinates as before.

With the new lines, the pair at 10 and 11.2 comes out properly. Index 0 tries 11.2, finds the second clone there, moves on to 8.8 and takes it. Index 1 tries 10, finds the first clone, and takes 12.4 on its other side. The four clones stand in a row at 8.8, 10, 11.2 and 12.4. The clone beside the wall gets its copy at 8.8 as well, and one in a corridor with both x sides walled gets z 6.2.

To find out whether a spot is taken, I can reuse the search that `findClones` already makes: `m_6443_` with the clone class, a box and a predicate, wrapped in `AbilityContext.fixed`. I keep the wrapper so that both searches run under the same conditions. The owner test goes away here, because a clone belonging to someone else fills a spot just as much as one of the user's own. The `m_6084_` test stays, so a dead clone does not reserve ground.

The original has to be left out of that search. Its distance from the candidate is already settled by the offset, and if the clone's box were ever wide enough to touch it, every spot along an axis would count as taken and the preference order would mean nothing. Skipping it by reference keeps the question to what is new here, namely whether some other clone is in the way.

An alternative would be to collect the chosen positions in a list and compare distances by hand. That needs a guess at the clone's width and a second source for the clones that were there before. Since every pass calls `m_7967_` before the next one starts, asking the level should cover older clones and fresh copies together. That immediate visibility is an assumption about the level, so it deserves a test rather than trust.

Two fallbacks remain. If some spots are clear of blocks but all of those hold another clone, I take the first clear one, since overlapping a neighbour for a moment is no worse than overlapping the original and it keeps today's preferred side when that side is open. If no spot has room at all, the copy still appears at the original's position. Either way a copy is made for every pass of the loop, so the number of clones gained does not depend on the terrain.

The rest of the loop body carries on as it is. The copy still takes the user as owner and the original's remaining ticks, and it still copies both rotation values. The particles follow the chosen spot, one block up, as they follow the chosen x and z now. The cost is at most eight room checks and eight small box searches per copy, on a button press with a capped count, which I consider negligible. The comments that speak of the x axis alone need to change too.

Tests should pin down four layouts: a lone clone in the open, whose copy stays at +1.2 on x; a clone with that side walled, whose copy goes to the opposite side; two clones 1.2 apart, where all four end up in distinct places; and a fully enclosed clone, whose copy still spawns on top of it. A fifth with three clones stacked on one point would show that the third copy notices the first two and moves to the z axis.

@@ -2,9 +2,9 @@
  * Defines and registers the Baizo ability, which duplicates the user's own Bai Bai clones. A
  * can-use check fails with a translated message when no such clone is found within reach; where
  * f_46443_ is true it passes without searching. Each use on a server level searches again and
- * copies up to a config-capped number of clones beside their originals. Each copy inherits its
- * original's remaining ticks, a success or limit sound plays, and the cooldown then starts on
- * every use.
+ * copies up to a config-capped number of clones beside their originals, trying eight spots around
+ * each for one that is clear and not taken by another clone. Each copy inherits its original's
+ * remaining ticks, a success or limit sound plays, and the cooldown then starts on every use.
  */
 package com.garrezo.inofruits.abilities.baibai;
 
@@ -41,7 +41,8 @@
 
 /**
  * Baizo: each of the user's Bai Bai clones within range splits once more,
- * up to the configured clone limit.
+ * up to the configured clone limit. Each copy takes a free spot around its original where there
+ * is one.
  */
 public class BaizoAbility extends Ability
 {
@@ -65,9 +66,20 @@
      */
     private static final double SEARCH_RADIUS = 32.0D;
     /**
-     * Applied on the x axis only, with the sign alternating per clone.
+     * Distance between an original and its copy on each axis that the chosen direction uses, with
+     * the sign alternating per clone.
      */
     private static final double SPAWN_OFFSET = 1.2D;
+    /**
+     * Directions tried in turn around an original, as x and z factors of the offset: the x axis
+     * first, then the z axis, then the corners. A negative offset mirrors the whole list.
+     */
+    private static final int[][] SPAWN_DIRECTIONS = {
+            {1, 0}, {-1, 0},
+            {0, 1}, {0, -1},
+            {1, 1}, {-1, -1},
+            {1, -1}, {-1, 1}
+    };
 
     public BaizoAbility(AbilityCore<BaizoAbility> core)
     {
@@ -121,28 +133,56 @@
         // so none splits again during the same use.
         for (int i = 0; i < count; i++) {
             BaiBaiCloneEntity original = clones.get(i);
-            // Even indices go to the +x side and odd ones to -x, so clones 0 and 1 get offsets of
-            // +1.2 and -1.2.
+            // Even indices try the +x side first and odd ones -x, so clones 0 and 1 start with
+            // offsets of +1.2 and -1.2.
             double offset = i % 2 == 0 ? SPAWN_OFFSET : -SPAWN_OFFSET;
-            double x = original.m_20185_() + offset;
-            double y = original.m_20186_();
-            double z = original.m_20189_();
-
-            // No room beside the original: the new clone spawns at its position instead.
-            if (!level.m_45772_(InoMobs.BAI_BAI_CLONE.get().m_20585_(x, y, z))) {
-                x = original.m_20185_();
-                z = original.m_20189_();
-            }
+            SpawnSpot spot = findSpot(level, original, offset);
 
             // The copy's owner is the user, not the original, so later findClones calls pick it up
             // as well.
             BaiBaiCloneEntity clone = new BaiBaiCloneEntity(level, entity, original.getRemainingTicks());
-            clone.m_7678_(x, y, z, original.m_146908_(), original.m_146909_());
+            clone.m_7678_(spot.x(), spot.y(), spot.z(), original.m_146908_(), original.m_146909_());
+            // Added before the next pass, so the next copy sees this one when it looks for a spot.
             level.m_7967_(clone);
-            level.m_8767_(ParticleTypes.f_123796_, x, y + 1.0D, z, 10, 0.25D, 0.5D, 0.25D, 0.02D);
+            level.m_8767_(ParticleTypes.f_123796_, spot.x(), spot.y() + 1.0D, spot.z(), 10, 0.25D, 0.5D, 0.25D, 0.02D);
         }
 
         level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12052_, SoundSource.PLAYERS, 1.0F, 1.2F);
+    }
+
+    /**
+     * Position at which a copy is placed.
+     */
+    private record SpawnSpot(double x, double y, double z)
+    {
+    }
+
+    /**
+     * Picks the first spot around the original that has room and holds no other clone. Failing
+     * that, the first spot with room is used, and with no room anywhere the original's own
+     * position.
+     */
+    private static SpawnSpot findSpot(ServerLevel level, BaiBaiCloneEntity original, double offset)
+    {
+        double x = original.m_20185_();
+        double y = original.m_20186_();
+        double z = original.m_20189_();
+
+        SpawnSpot crowded = null;
+        for (int[] direction : SPAWN_DIRECTIONS) {
+            SpawnSpot spot = new SpawnSpot(x + direction[0] * offset, y, z + direction[1] * offset);
+            AABB box = InoMobs.BAI_BAI_CLONE.get().m_20585_(spot.x(), spot.y(), spot.z());
+            if (!level.m_45772_(box)) {
+                continue;
+            }
+            if (!isCrowded(level, box, original)) {
+                return spot;
+            }
+            if (crowded == null) {
+                crowded = spot;
+            }
+        }
+        return crowded != null ? crowded : new SpawnSpot(x, y, z);
     }
 
     /**
@@ -156,4 +196,15 @@
                 clone -> clone.m_6084_() && clone.getOwner() == entity));
     }
 
+    /**
+     * Whether a clone other than the original is inside the box. Clones of every owner count, as
+     * any of them fills the spot.
+     */
+    private static boolean isCrowded(ServerLevel level, AABB box, BaiBaiCloneEntity original)
+    {
+        List<BaiBaiCloneEntity> others = AbilityContext.fixed(() -> level.m_6443_(BaiBaiCloneEntity.class, box,
+                clone -> clone.m_6084_() && clone != original));
+        return !others.isEmpty();
+    }
+
 }
